In the shipping package list, the chosen package is shown only by a radio picture. A screen reader gets no sign that a row is a choice, or which one is on. Tapping another package also redraws every row, reloading its picture and probably disturbing the reader's place, although only two radios differ.

Present each row to accessibility services as a radio choice with its current state, correct from the moment of the tap. A tap should refresh only the radios that change and leave pictures and texts alone. Selection rules, callbacks and their order must stay as they are.

The row is a single-choice control in everything but name. When it binds, it compares the model's id with selectedShippingPackageId and puts either radio_box_active_green or radio_box_passive into imageViewRadioButton. That picture is the only trace of the state on the row. The container has a click listener, so a screen reader can announce it as something to activate, but nothing tells it that the row is checkable or whether it is checked. A person who cannot see the green icon has no way to learn which package is chosen.

The second half of the problem is the tap. The listener stores the new id, calls setSelectedPackageClick and then calls notifyDataSetChanged. That tells the list that everything may have changed, so every row on screen goes through the full bind: radio, picture, detail button, description and price. For rows with an image it starts another Picasso load of a picture that is already there. It also lets RecyclerView hand rows to different holders, which probably costs a screen reader its focus just when the user expects to hear the result.

These two belong together. Announcing the state is of little use if the same tap tears down the row that should announce it, and a gentler refresh alone still leaves the state silent. So I treat the job as one: make the row behave as a radio choice, both in what it reports and in how it updates.

For the reporting side I use the platform's View.AccessibilityDelegate on containerView. It gives the node the RadioButton class name, marks it checkable and sets the checked flag. The simpler routes are worse. Calling setSelected on the container could switch state drawables in the layout, which would be a visual change nobody wants. A content description on the radio picture would need new wording and translations, and would still not give the row a role.

Timing decides where the delegate gets its answer. View.performClick runs the click listener first and sends the clicked event afterwards, while the rebind waits for the next layout pass. If the delegate read a flag written during bind, the event for a tap would still carry the old value. So it asks the adapter directly: the holder remembers the model it shows, and the delegate compares that model's id with selectedShippingPackageId, which the tap has already updated.

The delegate is attached when the row is created, not on each bind. RecyclerView may install its own delegate on the item view, and containerView could be that very view. Recent versions keep a delegate that is already there and forward to it, so being first matters; attaching on every bind could displace RecyclerView's. Older versions leave an existing delegate in place. Which version the project uses still has to be checked, but neither case loses the radio state.

For the update side I use notifyItemChanged with a payload, PAYLOAD_SELECTION. The three-argument onBindViewHolder redraws only the radio when that payload is present and otherwise falls through to the ordinary bind via super. RecyclerView delivers an empty payload list when a full rebind is also pending, so a partial refresh cannot hide a real one. With the default item animator, a change that carries a payload also reuses the same holder, so the row does not cross-fade.

I consider comparing old and new lists with DiffUtil whenever a list is set, and decide against it. It would have to compare models that could be the same objects changed in place, and it would animate rows that appear at once today. The need comes from the tap, where the list is the same before and after and only an id moves. Loading a list keeps the way it asks for a redraw.

Take rows A, B and C, all with images and all on screen, with A selected, and a tap on B. Under the present lines selectedShippingPackageId becomes "B", the callback runs, and all three rows bind in full, with three Picasso loads. Under the new lines the id becomes "B" and the callback runs at the same point, then positions 0 and 1 receive the payload. A gets radio_box_passive, B gets radio_box_active_green, C is not touched, and no picture is loaded. The clicked event from B carries checked as true.

Now take the same rows with the id at "0". The fragment that uses this adapter checks for exactly that value, so it is a real state, and it normally matches no row. A tap on C stores "C" and reports C, as it does today. The previous id matches nothing, so only position 2 is refreshed. Before that tap all three rows report unchecked, which agrees with the three passive icons on screen. I do not mark the default package as checked, because the screen does not show it as chosen either.

I find the rows to refresh by id, not by remembering a position. A stored position would have to be kept right whenever a list is set, whereas the id is already the source of truth. The walk over the list is short, and if two rows ever share an id, both are refreshed, just as the full bind draws both icons alike.

The callback deserves care, because it runs before the refresh and may clear or replace the list. The refresh therefore looks at the list as it stands after the callback, does nothing if it is empty, and uses the current selected id together with the previous one. If a new list has been set meanwhile, its own full redraw takes precedence and the extra payload is harmless. The order of id, callback and refresh stays, so a listener that reads the selected id inside setSelectedPackageClick still gets the new one.

One thing a caller could notice: code that alters a model's price or description inside setSelectedPackageClick and leans on the full rebind to show it would no longer see that text appear. I expect the listener only records the choice, but that still has to be checked. Setting the list again is the proper way to show new content. Tapping the chosen package again remains silent: no callback and no refresh.

A test should pin the tap from A to B with an adapter data observer: exactly the two affected positions change, both with a payload, and there is no whole-list change. It should also check that the callback runs once with B and reads B as the selected id, that a second tap on B does nothing, and that a callback which clears the list does not crash. For the accessible side, a node built from each container should be checkable, with checked true only for the chosen row. Whether focus really stays put needs a look on a device with a screen reader running.

@@ -3,8 +3,9 @@
  * selectedShippingPackageId, which each bind compares with the row's id to draw the radio icon.
  * setList stores the list and saved id, then hasSelectedPackageId reports the matching package, or
  * the first one as a default, through setSelectedPackage. A row tap reports through
- * setSelectedPackageClick. Rows with an image load it with Picasso and show a detail button that
- * calls showPackageDetail.
+ * setSelectedPackageClick and refreshes only the radios that change. Accessibility services see
+ * each row as a radio button with its current state. Rows with an image load it with Picasso and
+ * show a detail button that calls showPackageDetail.
  */
 package com.telnedex.kitapyurdu.checkout.deliveryOptions;
 
@@ -13,7 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +33,11 @@
 
 public class NewPackageAdapter extends RecyclerView.Adapter<NewPackageAdapter.ViewHolder> {
 
+    /**
+     * Marks an item change that moves the radio only, so the row keeps its image and texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<ShippingPackagesModel> list;
     private final NewPackageAdapterListener listener;
     private final Context context;
@@ -47,18 +56,20 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext())
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.component_new_package, parent, false));
+        // Attached once, before the first bind, so that RecyclerView finds it in place when it
+        // adds its own delegate to the row.
+        holder.containerView.setAccessibilityDelegate(new PackageRowAccessibilityDelegate(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final ShippingPackagesModel model = list.get(position);
 
-        if (model.getShippingPackageID().equals(selectedShippingPackageId))
-            holder.imageViewRadioButton.setImageResource(R.drawable.radio_box_active_green);
-         else
-            holder.imageViewRadioButton.setImageResource(R.drawable.radio_box_passive);
+        holder.model = model;
+        bindSelection(holder);
 
         // The detail button gets a listener only when an image is present; otherwise it is hidden
         // and the placeholder view is shown instead.
@@ -92,21 +103,60 @@
         } else
             holder.textViewPrice.setVisibility(View.GONE);
 
-        // Tapping the selected package again does nothing. Otherwise the new id is stored before
-        // the listener runs, so getSelectedShippingPackageId already returns it inside the
-        // callback, and then all rows rebind to move the radio.
-        holder.containerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!model.getShippingPackageID().equals(selectedShippingPackageId)) {
-                    isSelected = true;
-                    selectedShippingPackageId = model.getShippingPackageID();
-                    if (listener != null)
-                        listener.setSelectedPackageClick(model);
-                    notifyDataSetChanged();
-                }
-            }
-        });
+        holder.containerView.setOnClickListener(v -> selectPackage(model));
+    }
+
+    /**
+     * RecyclerView passes no payloads when a full rebind is due, so the short path never hides one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION))
+            bindSelection(holder);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(ViewHolder holder) {
+        if (isChosen(holder.model))
+            holder.imageViewRadioButton.setImageResource(R.drawable.radio_box_active_green);
+        else
+            holder.imageViewRadioButton.setImageResource(R.drawable.radio_box_passive);
+    }
+
+    private boolean isChosen(ShippingPackagesModel model) {
+        return model.getShippingPackageID().equals(selectedShippingPackageId);
+    }
+
+    /**
+     * Tapping the selected package again does nothing. Otherwise the new id is stored before the
+     * listener runs, so getSelectedShippingPackageId already returns it inside the callback, and
+     * then the rows that lose or gain the selection move their radio.
+     */
+    private void selectPackage(ShippingPackagesModel model) {
+        if (isChosen(model))
+            return;
+
+        final String previousShippingPackageId = selectedShippingPackageId;
+        isSelected = true;
+        selectedShippingPackageId = model.getShippingPackageID();
+        if (listener != null)
+            listener.setSelectedPackageClick(model);
+        notifySelectionChanged(previousShippingPackageId);
+    }
+
+    /**
+     * Works on the list as the listener left it, since the callback may clear or replace it.
+     */
+    private void notifySelectionChanged(String previousShippingPackageId) {
+        if (ListUtils.isEmpty(list))
+            return;
+
+        for (int i = 0; i < list.size(); i++) {
+            final ShippingPackagesModel model = list.get(i);
+            if (isChosen(model) || model.getShippingPackageID().equals(previousShippingPackageId))
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -166,7 +216,43 @@
             listener.setSelectedPackage(list.get(0));
     }
 
+    /**
+     * Presents a row as a radio button. The state is read from the adapter and not from the last
+     * bind, because the click event is sent before the tapped row is bound again.
+     */
+    private class PackageRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final ViewHolder holder;
+
+        PackageRowAccessibilityDelegate(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isRowChosen());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isRowChosen());
+        }
+
+        private boolean isRowChosen() {
+            return holder.model != null && isChosen(holder.model);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The package the row shows; null until the first bind.
+         */
+        private ShippingPackagesModel model;
 
         private final View containerView;
         private final ImageView imageViewRadioButton;
